In the current order list, a completed order whose payment is not settled shows only its payment label in the status field. The completed status disappears, so someone reading that row cannot tell that the order has finished.

A list should be able to ask for both facts in that field: the order status first, then the payment label, separated by a space. If such an order has no payment label, the order status should stand alone. This must be opt-in when the adapter is created. Lists that do not ask for it, including existing ones, must keep today's labels.

The status field is filled from two labels, `orderStatus` and `payment`, both obtained from `OrderStatusHelper`. The present condition picks one of them: when `orderStatus` is "已完成" and `payment` is anything other than "已支付", the row gets `payment`; in every other case it gets `orderStatus`. The two never appear together, so in the one case where both matter, the completed state is dropped.

Replacing the status is a defensible default, because an unsettled payment is probably what the user has to act on. I therefore don't want to change what rows say everywhere. `CurrentOrderListFragment` builds this adapter with a context, its data and a layout, and it should go on getting exactly the labels it gets now. That points to an opt-in choice made at construction: a trailing Boolean, `showStatusWithPayment`, defaulting to false. The three-argument call still compiles as it stands. I also put `@JvmOverloads` on the constructor, so that any Java code building the adapter with three arguments keeps a matching constructor.

I considered a mutable property instead, but flipping it after rows are bound would leave old labels on screen until they are bound again. A value fixed at construction avoids that. I also considered showing the payment label beside every order status. That goes further than the need: an order that isn't completed shows its status today, so nothing is being replaced there, and a payment label on it would probably be noise. The option touches only the case in which one label currently hides the other.

With a third outcome, the choice reads better outside `bindItem`, so I move it into a private `statusLabel` that takes both labels and returns the text to show. It first returns `orderStatus` when the order is not "已完成" or the payment is "已支付", which is the exact negation of the present condition. With the option off it then returns `payment`. With the option on it joins the two with a space, the same way the title separates its two parts. The comment describing the rule moves along with it, since it would otherwise describe only half of the behaviour. I type the parameters as nullable strings, which assumes the helper returns strings; the comparisons with string literals make that very likely.

Take an order labelled "已完成" with, say, the payment label "未支付". Under the present lines the field reads "未支付". With the option off it still reads "未支付", and with the option on it reads "已完成 未支付". An order labelled "已完成" and "已支付" reads "已完成" under the present lines and under the new ones, whichever way the option is set.

The edge worth handling is a missing payment label. A null or empty `payment` is not equal to "已支付", so today a completed order in that state passes it straight to `setText`, which probably leaves the field blank. With the option off I leave that alone, because existing lists are meant to see no difference. With the option on, plain joining would print the word "null" or leave a trailing space, so `statusLabel` falls back to `orderStatus` when `TextUtils.isEmpty(payment)` holds. I don't substitute the unknown text here, since the order status itself is known and is the more useful thing to show.

A test should pin down the label for a completed unpaid order with the option off and on, for a completed paid order and an uncompleted one with the option on, and for a completed order with an empty payment label in both modes. It should also build the adapter with three arguments, so that the default is covered. Since `statusLabel` is private and uses `TextUtils`, such a test has to go through `bindItem` and needs an Android environment or a stand-in for it.

@@ -3,6 +3,8 @@
  * a title from plate and model, a time detail chosen by status, and a status label from
  * OrderStatusHelper. textOrUnknown supplies the unkown string resource when a text is null or
  * empty, reading resources from the mContext set in init, so init must run before any binding.
+ * statusLabel chooses between the order and payment labels; showStatusWithPayment lets a completed
+ * order that is not paid show both.
  */
 package com.fendatix.evpop.adapter
 
@@ -18,8 +20,16 @@
 
 /**
  *  当前订单列表适配器
+ *
+ *  @param showStatusWithPayment when true, a completed order that is not paid shows its order
+ *  status followed by the payment label; when false, it shows the payment label alone
  */
-class CurrentOrderListAdapter(context: Context, items: List<CarOrderModel>?, layoutResId: Int) : SuperAdapter<CarOrderModel> (context, items, layoutResId) {
+class CurrentOrderListAdapter @JvmOverloads constructor(
+        context: Context,
+        items: List<CarOrderModel>?,
+        layoutResId: Int,
+        private val showStatusWithPayment: Boolean = false
+) : SuperAdapter<CarOrderModel> (context, items, layoutResId) {
     init {
         mContext = context
         Log.e("CouponListAdapter", "items:"+items)
@@ -42,14 +52,23 @@
             val orderStatus = OrderStatusHelper.getTextByOrderStatus(model.status)
             val payment = OrderStatusHelper.getTextByPayment(model.payment)
 
-            // When the order label is "已完成" and the payment label is anything but "已支付", the
-            // payment label is shown in place of the order status.
-            if (orderStatus == "已完成" && payment != "已支付") {
-                holder.setText(R.id.id_txt_status, payment)
-            } else {
-                holder.setText(R.id.id_txt_status, orderStatus)
-            }
+            holder.setText(R.id.id_txt_status, statusLabel(orderStatus, payment))
         }
+    }
+    // When the order label is "已完成" and the payment label is anything but "已支付", the payment
+    // label is shown in place of the order status, or after it if showStatusWithPayment is set.
+    private fun statusLabel(orderStatus: String?, payment: String?): String? {
+        if (orderStatus != "已完成" || payment == "已支付") {
+            return orderStatus
+        }
+        if (!showStatusWithPayment) {
+            return payment
+        }
+        // Without a payment label there is nothing to put after the order status.
+        if (TextUtils.isEmpty(payment)) {
+            return orderStatus
+        }
+        return orderStatus + " " + payment
     }
     private fun textOrUnknown(text: String?): String? {
         var value = text
